When an after-sales request fails to submit, the screen shows the error and closes, and everything the user typed is lost. Leaving the screen half way, for instance to check the order again, also loses the text. A failed submit should leave the user on the screen with both fields intact so they can try again. Unsent text should be there when the screen is next opened for the same order, even after the app has been shut down, and must never appear under another order. Once a request is accepted, nothing of it should come back.

The trouble starts in showSubmitError. It shows the message in a toast and then calls finish(), and its own comment admits that whatever was typed is discarded. That is the worst moment to throw text away: the user has filled in two fields, has passed the emptiness checks in onClick, and has just learned that the request did not go through. To try again they have to find the order, open the screen and write the whole thing a second time.

Failure is only one way to lose the text. The activity holds the two entries in descriptionEdit and detailsEdit, and nothing in the fields I am working next to suggests a second home for them. Pressing back to look something up on the order, or having the process killed in the background and coming in again through the order, would start from empty fields. Fixing the error path alone would therefore solve half of the need.

Take order "A100" with description "screen cracked" and details "left corner", and let the submit fail with the message "timeout". Under the present lines the user sees "timeout", the screen closes, and opening it again for "A100" gives two empty fields. Under the new lines the user sees the same "timeout", the screen stays, and both fields still read as typed. If they then leave and open "A100" later, both texts are put back; opening "B200" shows nothing from "A100".

For the error path the right move is simply to stop closing. I considered keeping finish() and relying on the stored draft to bring the text back, but that still sends the user through the order again for no gain. The toast and its message stay exactly as they are. The header comment says both callbacks close the screen, which becomes false, so it has to be reworded together with this.

For leaving the screen I want storage that outlives the process. A static map would be shorter, but it dies with the app, and the saved instance state is dropped once the activity is finished by the back key. SharedPreferences fits: two short strings per order, private to the app, with no new dependency. Each key is a prefix plus orderId, so "A100" is stored under "description_A100" and "details_A100", and two orders cannot mix. The order details screen passes its order number when it opens this one, which makes that number a natural key.

Saving belongs in onPause, because it runs on every ordinary way out: back, home, another activity on top. Saving on each keystroke through a text watcher would write far more often and protect little extra. If both fields are empty at that point, I remove the stored entries instead of writing empty strings, so a user who deliberately clears the form does not see old text return, and a screen that was only glanced at leaves nothing behind.

Restoring needs both the order id and the two views. The base class probably runs all the init methods from onCreate, but I do not want to depend on the order it calls them in, so I restore in onPostCreate, which follows onCreate. It also follows the platform's own state restoration. After a rotation the fields may therefore already hold text, and restoreField only fills a field that is still empty. It then moves the cursor to the end, using the field's actual length and not the draft's, in case an input filter shortens the text.

Success needs more care than it first appears. onSubmitSuccess calls finish(), and finishing leads to onPause, which would store the text that was just accepted all over again. Clearing the draft in onSubmitSuccess is therefore not enough on its own. I set a submitted flag there before clearing, and saveDraft returns at once when the flag is set. Emptying the two fields would have a similar effect, but the user would see the form go blank behind the toast, and the intent would be less obvious to a later reader.

A request can also still be running when the user presses back. onPause then stores the draft, which is right because the outcome is unknown. If success arrives afterwards, onSubmitSuccess still clears the entries; if an error arrives, the draft remains for the next visit. One corner stays open: if the user reopens the same order before that late success, the new screen has already loaded the text and will store it again when it pauses. I accept this, since the user can see the text and clear it.

An absent order id must not create a shared draft. If orderId is null or empty, keys would collapse to something like "description_null" and leak text between unrelated requests, so both restoring and saving skip that case. Clearing has no such check, because removing entries that were never written does nothing.

One thing outside these lines still has to be checked. Until now finish() took any loading indicator away with the screen after an error. FeedbackPresenter probably calls dismissLoading before it reports a failure, as the view has a method for it, but if it does not, the indicator would now stay over a screen the user wants to use. That would be a matter for the presenter, and worth trying by hand with the network off.

Tests should pin down the behaviour, not the key names. After showSubmitError the activity is not finishing and both fields keep their text. After a pause, a new instance for "A100" shows the two texts while one for "B200" shows none. After onSubmitSuccess followed by a pause, a new instance for "A100" is empty; that case guards the flag. Clearing both fields and pausing should also leave nothing to restore. The existing test that looks at which activity class gets opened is unaffected, since the class and its starting method keep their names.

@@ -2,13 +2,16 @@
  * Lets the user file an after-sales request for one order. The order id comes in through the
  * intent extra set by startWithOrderId, and onClick requires both text fields to be non-empty
  * before passing them to FeedbackPresenter. The presenter reports back through onSubmitSuccess or
- * showSubmitError, and both of them close the screen.
+ * showSubmitError. Only a success closes the screen; after an error the text stays for another try.
+ * Unsent text is kept as a draft per order, stored on pause and put back when the screen opens.
  */
 package com.dorravio.app.parts.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +26,19 @@
 
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener, PayView.PayResultView {
 
+    private static final String DRAFT_PREFERENCES = "customer_service_drafts";
+    // Both keys are completed with the order id.
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_DETAILS = "details_";
+
     public EditText descriptionEdit, detailsEdit;
     public TextView submitText;
     public FeedbackPresenter presenter;
 
     public String orderId;
+
+    // Set once the request is accepted, so that the pause while closing does not store it again.
+    private boolean submitted;
 
     /**
      * Starting this screen any other way leaves the intent without extras, and initListeners then
@@ -41,9 +52,8 @@
 
     @Override
     public void showSubmitError(String message) {
-        // The screen closes after the error toast, so whatever was typed is discarded.
+        // The screen stays open with both fields as typed, so the user can submit again.
         ToastUtil.showToast(this, message);
-        finish();
     }
 
     @Override
@@ -86,6 +96,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the order id and both fields are set, whatever order the init methods ran in.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         // The fields are checked in order. TextUtils.isEmpty only tests length, so text made only
         // of spaces passes.
@@ -104,6 +127,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitted = true;
+        clearDraft();
         ToastUtil.showToast(this, "售后服务申请成功");
         finish();
     }
@@ -112,4 +137,50 @@
     public Context getContext() {
         return this;
     }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        restoreField(descriptionEdit, drafts.getString(DRAFT_DESCRIPTION + orderId, null));
+        restoreField(detailsEdit, drafts.getString(DRAFT_DETAILS + orderId, null));
+    }
+
+    private void restoreField(EditText field, String draft) {
+        // After a rotation the platform may have filled the field already; that text is kept.
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.length());
+    }
+
+    private void saveDraft() {
+        // Without an order id the draft would show up under unrelated requests.
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String description = descriptionEdit.getText().toString();
+        String details = detailsEdit.getText().toString();
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(details)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_DESCRIPTION + orderId, description)
+                .putString(DRAFT_DETAILS + orderId, details)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_DESCRIPTION + orderId)
+                .remove(DRAFT_DETAILS + orderId)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
